For a 200 response, the request helper reads the body line by line and glues the lines together with no separator. Any multi-line response text comes back with its line breaks silently dropped. It is also always decoded in the JVM's platform default charset, whatever charset the server declares. On a host whose default is not UTF-8, a UTF-8 JSON reply with accented characters comes back garbled.

The returned content should be the response body exactly as sent. It should be decoded in the charset the server names in Content-Type. Only when none is named, or the named one is unsupported, should the platform default be used.

Today `doRequest` reads a 200 response through a `BufferedReader` wrapped around an `InputStreamReader` that has no explicit charset. It appends each `readLine()` result to a `StringBuilder`. This has two defects, and neither is intended: the comment above the loop only describes them. First, `readLine` strips `\n`, `\r\n` and `\r`, and nothing is appended in their place. A body that spans several lines therefore loses every break between them. Second, the reader uses the platform default charset, so a server that says `charset=UTF-8` is ignored whenever the JVM default is something else.

Two examples show the effect. Take the body `{\n  "a": 1\n}` served as UTF-8. The current code returns `{  "a": 1}`. The new code returns the three lines intact. Now take a body containing the two UTF-8 bytes of `é`, sent with `Content-Type: application/json; charset=UTF-8`, on a JVM whose default is ISO-8859-1. The current code returns two mojibake characters. The new code returns `é`, because it decodes with the declared charset.

I will stop treating the body as text while reading it. I will copy the raw bytes from `connection.getInputStream()` into a `ByteArrayOutputStream` and decode them once at the end with `new String(bytes, charset)`. That keeps every byte, including line terminators, and it avoids decoding a multi-byte sequence piecemeal. I could keep the reader and append `System.lineSeparator()` after each line, but that would still turn `\r\n` into `\n` or the reverse. It would also add a trailing separator the server never sent. Reading bytes is the only way to hand back the body unchanged.

The charset comes from a new private helper. It takes `connection.getContentType()`, splits it on `;`, and looks for a `charset=` parameter without regard to case. It trims the value, strips quotes, and passes the result to `Charset.forName`. The `IllegalCharsetNameException` and `UnsupportedCharsetException` that `forName` can throw both extend `IllegalArgumentException`. Catching that one type covers a bad name, an empty name and an unknown name. In each of those cases the helper falls back to `Charset.defaultCharset()`. That fallback is deliberate: a response with no declared charset decodes exactly as it does now, so the only behaviour that changes is the one that was wrong.

The status handling stays as it is. Only `HttpURLConnection.HTTP_OK` triggers a read, any other code still yields an empty string, and `HttpResponseData` is still built from the code and the content. The try-with-resources now manages the `InputStream` directly instead of the reader, so the stream is still closed after reading. The request-writing part above the read block and `buildHttpURLConnection` are untouched.

Imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset` are needed. The class comment at the top says the helper wraps the response text for a 200 status only. I will extend it to say the text is decoded in the charset named by its Content-Type, with line breaks kept. I will drop the comment inside the loop about `readLine`, since it would become false.

Callers will notice two differences, which the task intends. Multi-line bodies now keep their line breaks, and declared charsets are honoured. One service builds a UTF-8 JSON request body and takes the `HttpResponseData` returned from `postHttpRequestGetResponse`. It probably parses the content as JSON, where extra whitespace between tokens is harmless and correctly decoded non-ASCII text is an improvement. The public signatures and return types do not change, so that call still compiles.

A test should run a local HTTP server and check three things. A 200 response with body `a\r\nb\nc` must come back byte-for-byte equal. A body with non-ASCII characters sent with `charset=UTF-8` must decode correctly under a non-UTF-8 default. A `Content-Type` with no charset, or with a nonsense one such as `charset=bogus`, must fall back to the default without throwing. It should also confirm that a non-200 status still returns empty content. Finally, it should check that an empty 200 body returns an empty string, because the copy loop ends at once when `read` returns -1.

@@ -2,15 +2,17 @@
  * Performs blocking HTTP requests over HttpURLConnection. The post and get helpers all delegate to
  * doRequest, which opens a connection with the given verb, headers and timeouts (15 s connect and
  * 60 s read by default). It then writes an optional body and wraps the status code, plus the
- * response text for a 200 status only, in an HttpResponseData.
+ * response text for a 200 status only (decoded in the charset named by its Content-Type, line
+ * breaks kept), in an HttpResponseData.
  */
 package com.hg.osgi.fwk.utils.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.Map;
 
@@ -83,24 +85,48 @@
             connection.getOutputStream().flush();
             connection.getOutputStream().close();
         }
-        StringBuilder sBuilder = new StringBuilder();
+        String content = "";
         // getResponseCode sends the request if it has not been sent yet, and blocks until the
         // status line arrives or the read timeout expires.
         int responseCode = connection.getResponseCode();
         // Only a 200 status has its body read; any other code, including other 2xx codes, gives
         // empty content.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()))) {
-                String inputLine;
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // separators, decoded in the platform default charset.
-                while ((inputLine = in.readLine()) != null) {
-                    sBuilder.append(inputLine);
+            try (InputStream in = connection.getInputStream()) {
+                // The raw bytes are collected first so line terminators are kept and multi-byte
+                // characters are decoded whole.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                content = new String(buffer.toByteArray(), getResponseCharset(connection));
+            }
+        }
+        return new HttpResponseData(responseCode, content);
+    }
+
+    /*
+     * Returns the charset named in the Content-Type header of the response, or the platform
+     * default charset when the header names none or names one that is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name: fall back to the platform default
+                    }
                 }
             }
         }
-        return new HttpResponseData(responseCode, sBuilder.toString());
+        return Charset.defaultCharset();
     }
 
     private static HttpURLConnection buildHttpURLConnection(URL url, String verb, Map<String, String> headers,
